The wheel's change listener runs for every item the wheel passes while the user scrolls or flings, and each time it asks the resources for the same two colors again. That is repeated work during an animation, where the wheel should stay smooth. The colors never change while the dialog is open, so scrolling should only recolor the item views, with no resource lookups.

Today the listener passed to `wheel.addChangingListener` gets the adapter's `HashMap<Integer,TextView>` and looks up the TextViews for `oldValue` and `newValue`. For each one it finds, it calls `context.getResources().getColor(R.color.gray_30)` or `context.getResources().getColor(R.color.black_50_70)`. The only input that varies from call to call is the pair of indices. The two colors are fixed for the whole life of the dialog, yet they are resolved again on every change.

The wheel probably fires `onChanged` once for each item it passes, not once per gesture. If so, a fling from item 0 to item 6 calls the listener six times. With both TextViews present, that is twelve `getColor` calls in the middle of the animation, each going through the resource tables. After the change, the dialog resolves the two colors once, right after `this.context = context;` in the constructor, and keeps them in final int fields. The same fling then does twelve `setTextColor` calls and no resource lookups, and the whole dialog resolves colors twice.

I keep the values in fields, declared next to `context` and `adapter`, rather than resolving them lazily inside the listener or making them static. A lazy first-use check would put a branch back on the hot path for nothing. Static values would outlive the Context they came from. Assigning them in the constructor before the listener is attached also means the first `onChanged` already sees them, including any change that `setCurrentItem` may trigger later in the constructor. The listener reads the fields of the enclosing dialog, so the anonymous class needs no extra captured state.

The behavior stays exactly the same. The item leaving the selection still turns gray_30, the new one still turns black_50_70, and an index with no entry in the map is still skipped, so the existing comment still holds. I considered returning early when `oldValue` equals `newValue`. I drop that idea, because today such a call ends with that view painted black_50_70, and skipping it could leave a view gray. The map lookups stay per call, since the adapter probably rebuilds that map as items are recycled. The OK button, the tag handling and the window setup are untouched. The caller constructs the dialog exactly as before, with context, TextView and the two string arrays.

A test should open the dialog on a TextView tagged 4 and scroll to item 5. It should check that the view for index 4 shows the gray_30 color value and the view for index 5 shows black_50_70. It should also check that an index missing from the map, for example a far-off item that was never inflated, causes no exception. The colors a user sees must be identical to the old lookups; only where the lookup happens changes.

@@ -29,6 +29,9 @@
 
     private Context context;
     ArrayWheelAdapter<String> adapter;
+    //未选中与选中项的文字颜色，构造时解析一次，滚动时不再查资源
+    private final int normalTextColor;
+    private final int selectedTextColor;
 
 
     /**
@@ -40,6 +43,10 @@
 
         super(context, R.style.transparent_dialog);
         this.context = context;
+        // The colors never change while the dialog is open, so they are resolved once here
+        // instead of on every step of a scroll.
+        normalTextColor = context.getResources().getColor(R.color.gray_30);
+        selectedTextColor = context.getResources().getColor(R.color.black_50_70);
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_optionmetry, null);
         Button okButton = (Button) dialog_view.findViewById(R.id.dialog_op_ok);
         final WheelView wheel = (WheelView) dialog_view.findViewById(R.id.dialog_op_wheel);
@@ -52,15 +59,16 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The adapter's map links wheel indices to item TextViews; the item leaving the
                 // selection turns gray_30 and the new one black_50_70, and an index with no entry
-                // is skipped.
+                // is skipped. This runs for every item the wheel passes, so it only applies the
+                // colors resolved in the constructor.
                 HashMap<Integer,TextView> map = adapter.getTextViewHashMap();
                 if(map!=null){
                     TextView oldTextView = map.get(oldValue);
                     TextView newTextView = map.get(newValue);
                     if(oldTextView!=null)
-                        oldTextView.setTextColor(context.getResources().getColor(R.color.gray_30));
+                        oldTextView.setTextColor(normalTextColor);
                     if(newTextView!=null)
-                        newTextView.setTextColor(context.getResources().getColor(R.color.black_50_70));
+                        newTextView.setTextColor(selectedTextColor);
                 }
             }
         });
